When the rewarded video fails to load, nothing happens until the watchdog runs out. The user stares at a spinner for about twelve seconds before reaching the fallback ad. A load failure should send the user to the fallback at once, and the fallback should never be launched twice.

Right now `onRewardedVideoAdFailedToLoad` has an empty body. The only way out of a failed load is the watchdog inside the handler runnable. It counts ticks while `VIDEO_STARTED` is 0, and when `timer == 120` it does five things: sets `exit = 1`, resets `timer`, destroys the ad, starts `AdmobActivity` and logs `ad_admob_rewarded_fail`. A failed load can never open a video, so the wait adds nothing. If the load fails after 2 seconds, the user still waits until tick 120, roughly 12 seconds, before the fallback starts. With the change, the fallback starts from the failure callback itself, at about 2 seconds. The set `exit` then makes the next timer run finish this activity.

I want both paths to do exactly the same thing, so I am moving the watchdog's fallback body into one private method and calling it from both places. Copying the block into the listener would let the two drift apart. The analytics event name and its parameter stay as they are, so the dashboards that count `ad_admob_rewarded_fail` keep working, and both causes are counted under it. I considered forcing `timer` to 119 from the failure callback so the watchdog fires on its next tick. That is indirect and would still cost up to one tick, so I am not doing it.

Both callers can now trigger the fallback. A `fallbackLaunched` flag makes sure `AdmobActivity` is started and the event is logged only once, even if a late load failure arrives after the watchdog has already fired. Both calls happen on the main thread, through the handler runnable and the ad SDK callback, so a plain field is enough. After the fallback sets `exit`, the timer task cancels itself on its next run, and `timer` can no longer reach 120.

A test should simulate a load failure and check three things: `AdmobActivity` is started immediately, the fail event is logged once, and the watchdog does not start a second fallback later. A second test should check that a load that never reports back still falls back at tick 120, as it does today.

@@ -70,15 +70,7 @@
 
                             // 120 ticks × 100 ms ≈ 12 s without an opened video.
                             if (timer == 120) {
-                                exit = 1;
-                                timer = 0;
-                                // The ad is destroyed before the fallback is launched, and exit
-                                // makes the next timer run finish this activity.
-                                mRewardedVideoAd.destroy();
-                                startActivity(new Intent(AdmobRewardedVideo.this, AdmobActivity.class));
-                                Bundle params2 = new Bundle();
-                                params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Admob Rewarded state");
-                                mFirebaseAnalytics.logEvent("ad_admob_rewarded_fail", params2);
+                                launchFallback();
                             }
                         }
 
@@ -144,6 +136,31 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // A failed load can never open a video, so fall back at once instead of waiting for
+        // the watchdog.
+        launchFallback();
+    }
+
+    /**
+     * Set once the fallback has been launched, so a load failure and the watchdog cannot both
+     * start AdmobActivity.
+     */
+    private boolean fallbackLaunched = false;
+
+    private void launchFallback() {
+        if (fallbackLaunched) {
+            return;
+        }
+        fallbackLaunched = true;
+        exit = 1;
+        timer = 0;
+        // The ad is destroyed before the fallback is launched, and exit
+        // makes the next timer run finish this activity.
+        mRewardedVideoAd.destroy();
+        startActivity(new Intent(AdmobRewardedVideo.this, AdmobActivity.class));
+        Bundle params2 = new Bundle();
+        params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Admob Rewarded state");
+        mFirebaseAnalytics.logEvent("ad_admob_rewarded_fail", params2);
     }
 
     @Override
